The logic that sorts recent pages into today, yesterday, this week and last week is written out twice in this model: once inline in reload and once in the private regroup method. The two copies are currently identical, but any fix to the date arithmetic, the header rows or the id list has to be made in both places. If it is not, the screen and the ids passed to the page navigator can drift apart. There should be a single implementation of the bucketing, with reload using it. Visible behaviour must stay exactly the same: the same rows, ids, count text and no-items label.

Today reload opens a readable database, loads the recent pages through NotebookStore, and then builds everything else inline. It creates four titled RecentPageGroup buckets and computes local day numbers for today, the first day of this week and the first day of last week. It drops each page into at most one bucket, turns the non-empty buckets into a header row plus page rows, fills pageIds in display order and hands the rows to the AnimationManager. After that it fires "recentPagesCount" and "noItemsLabelVisibility" and closes the database in a finally block. The private regroup method repeats every step of that bucketing over the pages already held in this.pages. Its own comment says it only repeats reload's bucketing.

The problem is the duplication itself. Roughly seventy lines of date arithmetic and list building exist twice, and they only behave alike because someone has kept them in step by hand. reload's copy carries all the explanations: why the zone and daylight offsets are added before dividing by MILLIS_PER_DAY, why the calendar keeps its time of day when it moves to the week's first day, how the checks run newest first, and why pageIds lines up with the rows. regroup's copy has none of that. If a maintainer adjusts the week boundary or the header rule in the documented copy and forgets the other, regrouping in memory gives a different list from a reload. pageIds would then stop matching what a fresh load shows, and that array is what a click hands to PageNavigator.

I want exactly one place that builds buckets, rows and ids. The code already suggests where it belongs: regroup has the right shape. It reads this.pages, handles the null case, overwrites this.pageIds and enqueues the rows, and it does not touch the database. reload can load, call regroup, and then fire its two events as it does now. Loading and grouping stay separate concerns, and regroup stays usable for re-bucketing without a database read, for example after midnight has moved pages between buckets.

I considered two other options. One is deleting regroup and keeping reload's inline copy. That removes a method meant for grouping in memory, and that ability is exactly what a day rollover would need. The other is pulling the bucketing into a new helper that takes a page list and returns rows and ids. That means an extra return type or out-parameters for pageIds, and it gains nothing over regroup, which already writes its results to the fields the getters read. Reusing regroup is the smallest change that leaves one implementation.

The shared routine should keep reload's comments, not regroup's bare lines. Those comments carry the reasoning a reader needs: offsets are added so day numbers change at local midnight, the calendar move keeps the time of day, each page lands in at most one bucket, pageIds is sized to exactly the bucketed pages, and ids are stored in row order. I move them into regroup next to the lines they describe, trimmed only where line breaks change. The worked example with day 20000 moves along with them.

regroup's own leading comment has to change. "Repeats reload's bucketing" becomes false once reload has no bucketing left. The new wording says regroup works over the pages in memory, does not read the database, and does not fire the count events, which reload fires after it returns. The note that the current clock is used, so pages can move between buckets after midnight, stays. The Javadoc gains a sentence saying this is the single place where buckets, rows and ids are built and that reload calls it straight after loading.

The events stay in reload. If regroup fired them too, a reload would announce "recentPagesCount" and "noItemsLabelVisibility" twice per load. In reload they still follow the grouping call, so listeners read the new count and the visibility computed from the new pageIds. Any later caller that uses regroup alone will have to fire the events itself, and the comment says so plainly.

The null path must behave as before. reload used to set pageIds to an empty array and enqueue nothing when loadRecentPages returned null. regroup has the same branch, so the result is the same: getNoItemsLabelVisibility reports View.VISIBLE because pageIds has length zero, and getPagesCountText reports "0" because pages is null. reload's comment about the null result moves to regroup's null check, where the branch now lives.

Exception handling does not change in any way a caller could see. The call to regroup sits inside the same try whose finally closes dbAccess, so a failure while grouping, such as a page with a null date, still closes the database before the exception escapes. As before, the events are not fired in that case. The field this.pages is assigned before the call, so regroup sees the freshly loaded list.

To check that the results match, take the example from the existing comment. Today is day 20000, and this week starts on day 19997, so last week starts on day 19990. A page whose offset-adjusted timestamp divides to 19999 goes to yesterday, one at 19997 goes to this week, one at 19993 goes to last week, and one at 19985 is dropped. Under the current inline code the rows are a yesterday header, that page, a this-week header, its page, a last-week header and its page, with pageIds holding those three ids in that order. After the change regroup runs the same comparisons in the same order and produces the same rows and the same three-element pageIds. getPagesCountText still reports "4", because it counts every loaded page, including the dropped one.

For a second example, suppose the store returns one page from day 19980. Both now and afterwards it falls below lastWeekFirstDayInDaysSince70. pageIds is sized to zero, no header is added and enqueueAll receives an empty list. The label is visible while the count text reads "1". This mismatch is intended, and the comments on getNoItemsLabelVisibility and getPagesCountText already describe it. I leave it alone.

Callers need nothing new. The activity constructs the model with itself and an AnimationView and later calls reload. The screen view reads getPagesCountText, getNoItemsLabelVisibility, getListAdapter and getItemClickListener. All of these keep their names and signatures. No new import is needed, since regroup already uses everything reload used.

A test for this should pin down that one reload yields the same output as today. Given a fixed clock and pages on today, yesterday, this week, last week and older, it should check the ordered rows passed to the adapter, the pageIds array in display order and the single firing of each event. A separate case should cover a null result from the store: pageIds empty, no rows, label visible, count "0". It is also worth asserting that reload fires each property change exactly once, to catch any later move of the firing into regroup.

@@ -112,92 +112,9 @@
 
 			this.pages = pageDAO.loadRecentPages();
 
-			// A null result empties the id list, which makes the no-items label visible, and no
-			// items are enqueued.
-			if (null == this.pages) {
-				this.pageIds = new long[0];
-			} else {
-
-				final Resources res = this.context.getResources();
-
-				final RecentPageGroup today = new RecentPageGroup(res
-						.getString(R.string.recent_today_group_title));
-				final RecentPageGroup yesterday = new RecentPageGroup(res
-						.getString(R.string.recent_yesterday_group_title));
-				final RecentPageGroup thisWeek = new RecentPageGroup(res
-						.getString(R.string.recent_this_week_group_title));
-				final RecentPageGroup lastWeek = new RecentPageGroup(res
-						.getString(R.string.recent_last_week_group_title));
-
-				final Calendar calendar = Calendar.getInstance();
-				// The local offset, including daylight saving, is added before dividing so that
-				// day numbers change at local midnight rather than UTC midnight. For example, at
-				// UTC+2 a page saved at 23:30 UTC counts as the next local day.
-				final long timezoneOffset = calendar.get(Calendar.ZONE_OFFSET)
-						+ calendar.get(Calendar.DST_OFFSET);
-				final long todayInDays = (calendar.getTimeInMillis() + timezoneOffset)
-						/ MILLIS_PER_DAY;
-
-				// Moves the calendar to the first day of the current week while keeping the time
-				// of day, so the division still lands on that day's number.
-				calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-				final long firstDayOfThisWeekInDaysSince70 = (calendar
-						.getTimeInMillis() + timezoneOffset)
-						/ MILLIS_PER_DAY;
-
-				// Steps back exactly one week to reach the first day of last week.
-				calendar.add(Calendar.WEEK_OF_YEAR, -1);
-				final long lastWeekFirstDayInDaysSince70 = (calendar
-						.getTimeInMillis() + timezoneOffset)
-						/ MILLIS_PER_DAY;
-
-				for (final FeedEntry page : this.pages) {
-					final Date lastRevisionDate = page.getDate();
-					final long date = (lastRevisionDate.getTime() + timezoneOffset)
-							/ MILLIS_PER_DAY;
-					// Checks run newest first, and each page lands in one bucket only; pages older
-					// than last week's first day are dropped. Example: if today is day 20000 and
-					// the week starts on day 19997, a page from day 19999 goes to yesterday and
-					// one from day 19997 goes to this week.
-					if (todayInDays == date) {
-						today.pages.add(page);
-					} else if ((todayInDays - 1) == date) {
-						yesterday.pages.add(page);
-					} else if (firstDayOfThisWeekInDaysSince70 <= date) {
-						thisWeek.pages.add(page);
-					} else if (lastWeekFirstDayInDaysSince70 <= date) {
-						lastWeek.pages.add(page);
-					}
-				}
-
-				final ArrayList<ListItem<ViewAnimation>> items = new ArrayList<ListItem<ViewAnimation>>();
-				final RecentPageGroup[] visualizationData = { today, yesterday, thisWeek,
-						lastWeek };
-
-				int position = 0;
-				// Sized to exactly the bucketed pages, so position ends equal to the array length
-				// after the loop.
-				this.pageIds = new long[today.pages.size() + yesterday.pages.size()
-						+ thisWeek.pages.size() + lastWeek.pages.size()];
-				for (final RecentPageGroup group : visualizationData) {
-					// Empty buckets get no header, so a group title only appears with at least one
-					// page under it.
-					if (!group.pages.isEmpty()) {
-						items.add(new DefaultListItem(new RecentGroupItem(this.context,
-								group.title, group.pages.size())));
-
-						for (final FeedEntry page : group.pages) {
-							// Ids are stored in the same order the page rows are added, which
-							// keeps pageIds aligned with what the user sees.
-							this.pageIds[position++] = page.getId();
-							items.add(new DefaultListItem(
-									new RecentPageItem(this.context, page)));
-						}
-					}
-				}
-
-				this.listAdapter.enqueueAll(items);
-			}
+			// Buckets, list items and page ids are all built by regroup, which also handles a
+			// null result from the store.
+			this.regroup();
 
 			// Fired only after enqueueing, so listeners read the count and visibility of the new
 			// load.
@@ -211,12 +128,17 @@
 	}
 
 	/**
-	 * Groups the internal raw set of {@linkplain FeedEntry visited pages}.
+	 * Groups the internal raw set of {@linkplain FeedEntry visited pages}. This is the only place
+	 * where the date buckets, the list items and the page ids are built; {@link #reload()} calls it
+	 * right after loading.
 	 */
 	private void regroup() {
-		// Repeats reload's bucketing over the pages already in memory, without reading the
-		// database or firing the count events. It uses the current clock, so the same pages can
-		// move between buckets after midnight.
+		// Works over the pages already in memory, without reading the database or firing the
+		// count events; reload fires them once this returns, and any other caller must do the
+		// same. It uses the current clock, so the same pages can move between buckets after
+		// midnight.
+		// A null result empties the id list, which makes the no-items label visible, and no
+		// items are enqueued.
 		if (null == this.pages) {
 			this.pageIds = new long[0];
 		} else {
@@ -233,16 +155,22 @@
 					.getString(R.string.recent_last_week_group_title));
 
 			final Calendar calendar = Calendar.getInstance();
+			// The local offset, including daylight saving, is added before dividing so that day
+			// numbers change at local midnight rather than UTC midnight. For example, at UTC+2 a
+			// page saved at 23:30 UTC counts as the next local day.
 			final long timezoneOffset = calendar.get(Calendar.ZONE_OFFSET)
 					+ calendar.get(Calendar.DST_OFFSET);
 			final long todayInDays = (calendar.getTimeInMillis() + timezoneOffset)
 					/ MILLIS_PER_DAY;
 
+			// Moves the calendar to the first day of the current week while keeping the time of
+			// day, so the division still lands on that day's number.
 			calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
 			final long firstDayOfThisWeekInDaysSince70 = (calendar
 					.getTimeInMillis() + timezoneOffset)
 					/ MILLIS_PER_DAY;
 
+			// Steps back exactly one week to reach the first day of last week.
 			calendar.add(Calendar.WEEK_OF_YEAR, -1);
 			final long lastWeekFirstDayInDaysSince70 = (calendar.getTimeInMillis() + timezoneOffset)
 					/ MILLIS_PER_DAY;
@@ -251,6 +179,10 @@
 				final Date lastRevisionDate = page.getDate();
 				final long date = (lastRevisionDate.getTime() + timezoneOffset)
 						/ MILLIS_PER_DAY;
+				// Checks run newest first, and each page lands in one bucket only; pages older
+				// than last week's first day are dropped. Example: if today is day 20000 and the
+				// week starts on day 19997, a page from day 19999 goes to yesterday and one from
+				// day 19997 goes to this week.
 				if (todayInDays == date) {
 					today.pages.add(page);
 				} else if ((todayInDays - 1) == date) {
@@ -267,14 +199,20 @@
 					lastWeek };
 
 			int position = 0;
+			// Sized to exactly the bucketed pages, so position ends equal to the array length
+			// after the loop.
 			this.pageIds = new long[today.pages.size() + yesterday.pages.size()
 					+ thisWeek.pages.size() + lastWeek.pages.size()];
 			for (final RecentPageGroup group : visualizationData) {
+				// Empty buckets get no header, so a group title only appears with at least one
+				// page under it.
 				if (!group.pages.isEmpty()) {
 					items.add(new DefaultListItem(new RecentGroupItem(this.context,
 							group.title, group.pages.size())));
 
 					for (final FeedEntry page : group.pages) {
+						// Ids are stored in the same order the page rows are added, which keeps
+						// pageIds aligned with what the user sees.
 						this.pageIds[position++] = page.getId();
 						items.add(new DefaultListItem(new RecentPageItem(this.context, page)));
 					}
